The edit ride sheet should carry out at most one choice each time it is opened. Today every row acts on every tap it receives until the sheet is really gone. A quick double tap can therefore request the same mid-ride edit twice or track the cancel button twice, and two rows pressed almost together can start a stops edit and a cancellation at once. Only the first tap should count, and closing counts as a choice too. Later taps should do nothing. A single tap on any row must behave as it does now.

Each of the four click listeners stands alone. The editPickup listener calls editPickupMidRide and then dismissAllowingStateLoss, the editStops listener does the same with editStopsMidRide, and the cancelRide listener calls trackCancelRideHailButtonClicked, shows the cancellation sheet and dismisses. The close listener only dismisses. None of them records that a choice has already been made, so each one relies on the sheet disappearing before another click arrives.

That reliance is too weak. The fragment transaction behind dismissAllowingStateLoss is not executed on the spot, and a bottom sheet may also animate out, depending on how the base class is configured. Android also posts clicks to the main thread queue, so with two fingers on two rows the second click can already be waiting while the first listener runs. The window is short, but these rows change or cancel a live ride, so a second action in that window matters more than it would on an ordinary menu.

Take two quick taps on cancelRide that both get delivered. Under the present lines trackCancelRideHailButtonClicked runs twice, so one decision is counted as two, and the cancellation sheet is requested twice. Whether that second request shows anything depends on the show helper, which I would still check. Under the new lines the first click finds actionTaken false, sets it to true, runs the cancel block and dismisses. The second click finds actionTaken true and does nothing, so there is one tracking call and one request.

Now take editStops and cancelRide pressed together, with the editStops click arriving first. Today editStopsMidRide runs and then the cancel block runs as well, so the ride screen is probably asked to open stop editing while a cancellation sheet appears over it. With the new lines only editStopsMidRide runs. The order of arrival decides, which is the only sensible rule, because the sheet has no other way to know which row the rider meant.

The guard has to be shared by all rows. Disabling the tapped view, or giving each listener its own flag, would stop a repeated tap on one row but would still let two different rows act. I therefore keep one actionTaken property on the fragment and route every row through a small private extension, setSingleActionListener. It checks the flag, sets it, runs the action and dismisses. A time-based debounce would be worse, because it needs an arbitrary interval and could expire while the sheet is still on its way out.

The flag is set before the action runs, so a click that arrives during or after the action already finds it true. The action still runs before dismissAllowingStateLoss, which is the order the listeners have now. The dismissal moves into the extension together with the comment on state loss, since that reason applies to every row. The comment in the cancel block says the sheet is dismissed "below", which stops being accurate, so it now says that the dismissal follows the block. With no activity, the cancel row still shows nothing and the sheet still closes.

Close goes through the same extension with an empty default action. Otherwise a rider could tap close and still have a queued click on cancelRide bring up the cancellation sheet. I also reset actionTaken in onViewCreated. A recreated fragment starts with false anyway, but if the same instance ever gets a second view, its rows must not be dead from the previous one. Because the old view is on its way out by then, the reset does not reopen the gap this guard closes.

A test should call performClick twice in a row on editPickup and expect a single editPickupMidRide call. It should then click editStops followed by cancelRide, and expect one editStopsMidRide call and no trackCancelRideHailButtonClicked call. A third case should click close and then cancelRide, and expect neither tracking nor a cancellation sheet. Finally, a single click on each row should still run its action once and dismiss the sheet, so that the guard cannot swallow the first tap.

@@ -31,6 +31,11 @@
      * Scoped to the host activity, so these calls reach the same view model the ride screen holds.
      */
     private val shareViewModel: RideShareViewModel by activityViewModels()
+    /**
+     * True once a row has been tapped. The sheet can still receive clicks while it is being
+     * dismissed, and those must not start a second action.
+     */
+    private var actionTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no choice made.
+        actionTaken = false
         binding.apply {
             // The pickup row and divider 0 get the same flag, so the divider is hidden together
             // with the row.
@@ -54,24 +61,20 @@
             editPickup.show(showEditPickup)
             divider0.show(showEditPickup)
 
-            editPickup.setOnClickListener {
+            editPickup.setSingleActionListener {
                 shareViewModel.editPickupMidRide()
-                // Allowing state loss lets the sheet close even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
             }
 
             editStops.setText(getString(R.string.add_or_edit_drop_off))
-            editStops.setOnClickListener {
+            editStops.setSingleActionListener {
                 shareViewModel.editStopsMidRide()
-                dismissAllowingStateLoss()
             }
 
-            cancelRide.setOnClickListener {
+            cancelRide.setSingleActionListener {
                 shareViewModel.trackCancelRideHailButtonClicked()
                 // The cancellation sheet is shown on the activity's fragment manager, so it stays
-                // up after this sheet is dismissed below. With no activity, nothing is shown, but
-                // the sheet still closes.
+                // up after this sheet is dismissed, which follows this block. With no activity,
+                // nothing is shown, but the sheet still closes.
                 activity?.supportFragmentManager?.let {
                     val isShowingPreMatchLatency =
                         arguments?.getBoolean(SHOWING_PRE_MATCH_LATENCY) ?: false
@@ -84,12 +87,24 @@
                             "cancel_ride_hail"
                         )
                 }
-
-                dismissAllowingStateLoss()
             }
 
-            close.setOnClickListener {
-                // Close bottom sheet
+            // Closing runs no action, but it still stops a later tap on another row from acting.
+            close.setSingleActionListener()
+        }
+    }
+
+    /**
+     * Runs [action] and then dismisses the sheet, but only for the first tap on any of the rows
+     * that use this listener. Later taps are ignored.
+     */
+    private fun View.setSingleActionListener(action: () -> Unit = {}) {
+        setOnClickListener {
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+                // Allowing state loss lets the sheet close even after the host has saved its
+                // state.
                 dismissAllowingStateLoss()
             }
         }
